Raising the database version to ship new lookup data wipes everything the app has collected on the device. Surveys entered but not yet uploaded are lost, and so is the activated account, so the surveyor has to activate again and any unsent field work is gone. An upgrade should still replace the file with the bundled database so new reference tables and products arrive. Survey rows and the account row that existed before the upgrade should be present afterwards with the same values and ids, even if the bundled tables gain or lose columns.

Today an upgrade works like this. When the stored version is below DB_VER, the helper calls onUpgrade while createDataBase is inside getReadableDatabase. onUpgrade only sets dbUpgraded to true. Its own comment says no migration happens. createDataBase then sees the flag, closes the helper connection and runs copyDataBase, and the FileOutputStream truncates the file and writes the bundled asset over it. Whatever was in tbl_main and tbl_account is gone, and the comment in onUpgrade says so outright.

This file holds user data as well as reference data. tbl_main collects surveys until they are uploaded and cleared. tbl_account holds the activated user that checkAccount reports. Splash probably uses that value to decide whether the device is activated. So a version bump, which should only refresh provinces, services and products, also throws away unsent work and quietly deactivates the device.

Suppose the old file holds three surveys with _id 1, 2 and 3, where the third has a null batch_key because it was never uploaded, plus one account row. After an upgrade today, countRespondents returns "0", checkAccount returns "" and getProvince returns "". What I want is "3" for the count, the same account user and province, and the next survey inserted into tbl_main getting _id 4, as it would have without the upgrade.

One option is a real schema migration with ALTER TABLE statements in onUpgrade, keeping the file in place. That cuts against how the class works. Every reference table ships ready made in the asset, and the copy is how new lookup data reaches the device. Migrating would mean re-creating every parameter table in SQL, once per version. The smaller and safer move is to keep the copy as it is and carry the two user tables across it.

The right moment to read the old rows is onUpgrade itself. It receives db_, an open handle on the old file, before the helper stores the new version and before createDataBase truncates anything. Reading there needs no second connection and no check on whether the file exists. I add two fields next to dbUpgraded that hold the rows of tbl_main and tbl_account as lists of ContentValues, filled in onUpgrade just before the flag is set. On a first install the helper calls onCreate, not onUpgrade, so the lists stay null and nothing is restored, which is correct because there is nothing to keep.

Reading is a plain query with null columns, so every column comes back under its real name, walked with the same moveToFirst and isAfterLast loop the rest of the class uses. I carry each value as text through getString, and use putNull when isNull is true. NULL must stay NULL. setBatchkey only stamps rows whose batch_key "is null", so a row that was never uploaded has to keep a real NULL. A string such as "null" would stop it from being batched. Numbers such as longitude and latitude survive the round trip through text. This is probably because those columns are declared with numeric affinity in the bundled schema, in which case SQLite converts the text back on insert. I avoid getType and ContentValues.keySet because both need newer API levels than the rest of this code. I walk valueSet instead, which needs a Map import, and the column check needs an Arrays import.

If the old file has no tbl_account, which could happen with an older layout, the query throws SQLiteException. I catch that and return an empty list, in the same spirit as checkDataBase, which treats an open failure as "nothing there". I do not want a missing user table to block an upgrade that only brings new reference data.

Writing back happens in createDataBase, right after the copy succeeds and still inside the branch that copies. It is guarded by dbUpgraded, so a first-run copy does not try to restore anything. The fresh file is opened by path in read-write mode, the same way openDataBase opens it. Both tables are written inside one transaction and the handle is closed in a finally block, so an exception thrown during the restore leaves none of the saved rows in place, and no extra connection stays open on the file. I do not touch the static myDataBase. Callers still open it afterwards through openDataBase, as they do now.

Columns can drift between versions. If the bundled tbl_main drops a column the old one had, an insert naming that column fails for every row. So before inserting I read the target table's column names with a LIMIT "0" query, which returns no rows but still reports the names. Each saved row is then copied with only the keys the new table knows. A column that exists only in the new table is left out of the insert, so it takes its declared default or NULL. If the target table is missing from the asset, the same catch applies and that table is simply skipped.

I keep _id when restoring. Ids matter here: getMain looks a survey up by _id, and clearSurvey resets the sqlite_sequence entry for tbl_main. When rows with explicit ids go into an AUTOINCREMENT table, SQLite records the highest id in sqlite_sequence, so the next survey continues after it. clearSurvey still resets the counter as before. If the bundled tbl_main ever ships with rows of its own, a clashing id makes insert return -1 and log the error instead of throwing, and the bundled row wins. I accept that because the asset is expected to ship with these tables empty.

I do not clear the saved lists after restoring. If createDataBase runs a second time on the same instance, dbUpgraded is still true and the copy runs again. Keeping the lists means the second copy gets the rows back too, instead of losing them on the repeat.

Three comments become false and need mending. The one in onUpgrade says rows are gone after an upgrade. The one on DB_VER in the constructor says the file is replaced and nothing more. The new fields need a line explaining who fills them and who reads them. The createDataBase comment about keeping an existing file as it is stays true, so I leave it.

A test should install a version-5 file whose tbl_main has three rows, one with a null batch_key, and whose tbl_account has one row. It should then run createDataBase with DB_VER 6 and openDataBase, and check that countRespondents gives "3", checkAccount and getProvince give the old values, getMain("3") returns the survey with a null batch_key, setBatchkey stamps only that row, and a fresh insertRow into tbl_main gets _id 4. A second case should drop a column from the bundled tbl_main and confirm the rows still arrive without it. A third case should use an old file with no tbl_account and confirm the upgrade completes with the survey rows intact.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 public class DbMain extends SQLiteOpenHelper{
 	
@@ -24,6 +26,9 @@
 	private final Context myContext;
 	// Set by onUpgrade, so that createDataBase copies the asset once the helper has let go of the file.
 	private boolean dbUpgraded = false;
+	// Rows read from the old file by onUpgrade and written back into the fresh copy by createDataBase.
+	private ArrayList<ContentValues> savedMainRows = null;
+	private ArrayList<ContentValues> savedAccountRows = null;
 	/**
 	 * This field is static and shared by every instance. openDataBase() must run before any query
 	 * method here, or those methods will throw a NullPointerException.
@@ -114,7 +119,8 @@
      */
   public DbMain(Context context) {
     	// DB_VER is the number the helper compares with the version stored in the file. Raising it
-    	// makes the next open call onUpgrade, after which the database file is replaced.
+    	// makes the next open call onUpgrade, after which the database file is replaced and the
+    	// saved tbl_main and tbl_account rows are written back into it.
     	super(context, DB_NAME, null, DB_VER);
         this.myContext = context;
         // The helper's own file lives in the context's database folder.
@@ -149,6 +155,12 @@
         		// A failed copy is fatal here. The IOException is turned into an Error, so callers
         		// catching IOException will not see it.
         		throw new Error("Error copying database");
+        	}
+
+        	// After an upgrade, the survey and account rows read from the old file are written
+        	// back into the fresh copy, so nothing saved before the upgrade is lost.
+        	if(dbUpgraded){
+        		restoreSavedRows();
         	}
     	}
  
@@ -199,6 +211,81 @@
     	myOutput.close();
     	myInput.close();
     }
+
+    /**
+     * Reads every row of the given table, one ContentValues per row keyed by column name.
+     * A table that does not exist in the file gives an empty list.
+     * */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String str_tableName){
+
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	Cursor c = null;
+    	try{
+    		c = db.query(str_tableName, null, null, null, null, null, null);
+    	}catch(SQLiteException e){
+    		return rows;
+    	}
+    	String[] names = c.getColumnNames();
+    	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+    		ContentValues cv = new ContentValues();
+    		for (int i = 0; i < names.length; i++){
+    			// Values are carried as text and NULL stays NULL, so rows that were never
+    			// batched keep a null batch_key.
+    			if (c.isNull(i)) { cv.putNull(names[i]); } else { cv.put(names[i], c.getString(i)); }
+    		}
+    		rows.add(cv);
+    	}
+    	c.close();
+
+    	return rows;
+    }
+
+    /**
+     * Inserts saved rows into the given table. Only the columns the table still has are kept, so a
+     * column dropped from the bundled database does not make the insert fail.
+     * */
+    private void restoreRows(SQLiteDatabase db, String str_tableName, ArrayList<ContentValues> rows){
+
+    	if(rows == null || rows.isEmpty()){
+    		return;
+    	}
+    	ArrayList<String> columns;
+    	try{
+    		Cursor c = db.query(str_tableName, null, null, null, null, null, null, "0");
+    		columns = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+    		c.close();
+    	}catch(SQLiteException e){
+    		return;
+    	}
+    	for (ContentValues saved : rows){
+    		ContentValues cv = new ContentValues();
+    		for (Map.Entry<String, Object> entry : saved.valueSet()){
+    			if(columns.contains(entry.getKey())){
+    				cv.put(entry.getKey(), (String) entry.getValue());
+    			}
+    		}
+    		// _id is kept, so ids stay as they were and the AUTOINCREMENT counter continues
+    		// after the highest restored id.
+    		db.insert(str_tableName, null, cv);
+    	}
+    }
+
+    /**
+     * Writes the rows saved by onUpgrade into the freshly copied database in one transaction.
+     * */
+    private void restoreSavedRows(){
+
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	db.beginTransaction();
+    	try{
+    		restoreRows(db, TBL_MAIN, savedMainRows);
+    		restoreRows(db, TBL_ACCOUNT, savedAccountRows);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
  
     public void openDataBase() throws SQLException{
  
@@ -229,9 +316,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db_, int oldVer_, int newVer_) {
 
-		// An upgrade does not migrate anything. The whole file is replaced by the bundled asset
-		// in createDataBase, once the helper has stored the new version and closed the file, so
-		// rows saved in tbl_main and tbl_account under the old version are gone after it.
+		// The whole file is replaced by the bundled asset in createDataBase, once the helper has
+		// stored the new version and closed the file. Rows saved in tbl_main and tbl_account are
+		// read here first, while the old file is still open, and are written back after the copy.
+		savedMainRows = readRows(db_, TBL_MAIN);
+		savedAccountRows = readRows(db_, TBL_ACCOUNT);
 		dbUpgraded = true;
 
 	}
